The background tests check what the app remembers mostly within one run, or by planting the stored value by hand. Users close the app and start it again, and little here says what must still hold then: the push id, a tracking opt-out made in the app, a visit that lowered a badge, and the end of a notification stack. The update test also cannot tell an app that clears its caches on an update from one that clears them on every start. Please cover restarts for these, keeping all present checks.

The thing I want from this class is an answer to a plain question: after the user closes the app and opens it again, what is still true? The lines at hand answer it only in part. The opt-out case that begins with a stored preference writes "googleTrackingDisabled" itself, through SystemHelper.PutSharedPref, and then launches. That proves the app reads the value. It says nothing about whether the app's own opt-out ever writes it in a form the next start understands.

The badge section stops in a similar way. Its last check waits until the News badge reads "1" after a visit, and the method ends there. If the time of the visit lived only in memory, that check would pass and a user would see the old count come back the next morning. The older GCM id case looks at what the backend lists and asserts that the outdated id is absent from it, but never at what the device has kept in its own preferences.

The weakest spot is anAppUpdateClearsTheCaches. It posts "Kept v2", sees "Kept v1" because the node is cached, raises versionCode to 2, launches again and expects "Kept v2". Suppose the app emptied its caches on every start. The visit before the bump still gives "Kept v1", the launch after it still gives "Kept v2", and the test is green although the version number played no part. With a launch placed before the bump, that same faulty app shows "Kept v2" where "Kept v1" is expected, and the test fails as it should.

There is a second fault the same test lets through. An app may notice the new version, clear the caches and forget to record that it did so; every later start then clears again. So after the update I post "Kept v3", launch once more without touching versionCode, and expect "Kept v2". A correct app clears once and goes on serving the node it has just cached, which is valid until 2099. The faulty one fetches "Kept v3". Together the two extra starts pin the clearing to the update itself, with a quiet start on either side.

For the restart I use launch, as the update test already does when it calls it twice. I thought about a separate restart method, but it would only forward the same root, and the existing restarts would then be written in two styles. What is missing is a word about it: the comment on launch says it starts the app at a root and leaves out what a second call means. I extend the comment to say that it is a restart on the preferences and caches left behind, so the new cases can be read without guessing. The body of launch stays as it is.

For push registration I add a case that waits until the stored "gmcRegId" equals the token and the backend lists it, starts the app again, lets it settle, and then looks at both sides. The stored id must still be the token, and the list must show "count":1 with that token in it. The count matters, because a start that registers the device as a new one leaves the old entry standing, and a check for the token alone would not notice.

The older id case gains a matching check. It begins with "APA91b-old" and version 0 in the preferences; today it only proves that the backend receives the new token. An app that sends the new id but keeps the old one stored would pass. Now the stored value must become the token too. I wait for it instead of comparing at once, since the id may well be stored just after it is sent; I have not confirmed the order, and the test should not depend on it.

Both of those cases read the app's preferences, and the older id case also writes them through a long getSharedPreferences expression. I put that expression into a small private preferences() helper, which needs the SharedPreferences import. It opens the same file, named by R.string.pref_name, in the same mode, so the old setup writes exactly what it wrote. I do not route these reads through SystemHelper, because whether it uses the same preference file would still have to be checked, and a wrong guess there would make the test read nothing.

For notifications, two messages are sent and the title must read "2 Nachrichten". Then the app starts again, the notification must be gone, and one further message, "Interview", must appear under its own title "Match" with its own text. The last step is the important one. If only the notification were cancelled while the collected messages stayed, the third message would probably be shown as part of a stack of three, and checking for an absent notification alone would miss that.

The opt-out case goes through the app this time. It taps Event and requires that something has been tracked, so that the later silence means something. It then taps the opt-out tile, expects the preference to hold "true", notes the number of hits, starts again, and taps Event and News. The number must not move. I compare counts instead of expecting an empty list because the hits from before the opt-out are meant to remain in the log. Checking the preference as well separates a failure to store from a failure to read.

The badge case waits for "2", visits News, goes back and waits for "1", then restarts. After the restart I wait for any badge at all and compare that first value with "1". Waiting directly for "1" would be more forgiving than I want: a badge that came up as "2" and corrected itself later would slip through. This does assume that the visit is stored on the device, which is what a user would expect of a count of changes since the last visit.

One limit remains. A second launch inside one test is not a new process, so static state in the app can live on between the two starts, and a value kept only in a static field might pass for a stored one. That is why I check the stored value directly where its key is already used in these tests, for the push id and the opt-out. For the badge and the message stack I rely on what the user sees. If one of the new cases fails, I would look at the app first and not soften the check.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
@@ -72,12 +73,24 @@
 	@Test
 	public void aStoredIdOfAnOlderAppVersionIsReplaced() throws Exception {
 		host = new AppHost();
-		host.context().getSharedPreferences(host.context().getString(R.string.pref_name), Context.MODE_PRIVATE).edit()
-				.putString("gmcRegId", "APA91b-old").putInt("gcmAppVersion", 0).commit();
+		preferences().edit().putString("gmcRegId", "APA91b-old").putInt("gcmAppVersion", 0).commit();
 		launch("index.json");
 		String token = GoogleCloudMessaging.getInstance(host.context()).register(host.context().getString(R.string.gcm_sender_id));
 		assertTrue(host.waitFor(() -> devices().contains(token), 5000));
 		assertFalse(devices().contains("APA91b-old"));
+		assertTrue(host.waitFor(() -> token.equals(preferences().getString("gmcRegId", null)), 5000));
+	}
+
+	@Test
+	public void aRestartKeepsTheGcmIdAndTheDeviceStaysListedOnce() throws Exception {
+		launch("index.json");
+		String token = GoogleCloudMessaging.getInstance(host.context()).register(host.context().getString(R.string.gcm_sender_id));
+		assertTrue(host.waitFor(() -> token.equals(preferences().getString("gmcRegId", null)), 5000));
+		assertTrue(host.waitFor(() -> devices().contains(token), 5000));
+		launch("index.json");
+		host.settle(2000);
+		assertEquals(token, preferences().getString("gmcRegId", null));
+		assertTrue(devices(), devices().contains("\"count\":1,") && devices().contains(token));
 	}
 
 	// ------------------------------------------------------------------ push messages
@@ -99,6 +112,20 @@
 	}
 
 	@Test
+	public void aRestartClearsTheNotificationAndTheNextMessageStartsANewStack() {
+		launch("index.json");
+		push("gcm", "Match", "Goal!");
+		push("gcm", "Match", "Final score");
+		assertEquals("2 Nachrichten", notification().extras.getString(Notification.EXTRA_TITLE));
+		launch("index.json");
+		assertNull(notification());
+		push("gcm", "Match", "Interview");
+		Notification n = notification();
+		assertEquals("Match", n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Interview", n.extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
 	public void otherMessageTypesShowNothingAndAMissingTitleIsTheAppName() {
 		launch("index.json");
 		push("deleted_messages", "Gone", "x");
@@ -153,6 +180,18 @@
 		tap("News");
 		back();
 		assertTrue(host.waitFor(() -> "1".equals(badge("News")), 5000));
+	}
+
+	@Test
+	public void aVisitStillCountsForTheBadgeAfterARestart() {
+		launch("index.json");
+		assertTrue(host.waitFor(() -> "2".equals(badge("News")), 5000));
+		tap("News");
+		back();
+		assertTrue(host.waitFor(() -> "1".equals(badge("News")), 5000));
+		launch("index.json");
+		assertTrue(texts().toString(), host.waitFor(() -> badge("News") != null, 5000));
+		assertEquals("1", badge("News"));
 	}
 
 	// ------------------------------------------------------------------ tracking
@@ -175,6 +214,20 @@
 	}
 
 	@Test
+	public void anOptOutInTheAppIsStoredAndOutlivesARestart() {
+		launch("index.json");
+		tap("Event");
+		assertFalse(hits().isEmpty());
+		tap("Opt out");
+		assertEquals("true", SystemHelper.GetSharedPrefString(host.context(), "googleTrackingDisabled", null));
+		int count = hits().size();
+		launch("index.json");
+		tap("Event");
+		tap("News");
+		assertEquals(hits().toString(), count, hits().size());
+	}
+
+	@Test
 	public void aStoredOptOutKeepsTrackingOffFromTheStart() {
 		host = new AppHost();
 		SystemHelper.PutSharedPref(host.context(), "googleTrackingDisabled", "true");
@@ -252,7 +305,14 @@
 		launch("cache/index.json");
 		post("cache/kept.json", node("Kept v2", "cache/kept.json", "2099-01-01 00:00:00", ""));
 		assertEquals("Kept v1", visit("Kept"));
+		// a restart alone clears nothing
+		launch("cache/index.json");
+		assertEquals("Kept v1", visit("Kept"));
 		shadowOf(host.context().getPackageManager()).getInternalMutablePackageInfo(host.context().getPackageName()).versionCode = 2;
+		launch("cache/index.json");
+		assertEquals("Kept v2", visit("Kept"));
+		// and the update clears them only once
+		post("cache/kept.json", node("Kept v3", "cache/kept.json", "2099-01-01 00:00:00", ""));
 		launch("cache/index.json");
 		assertEquals("Kept v2", visit("Kept"));
 	}
@@ -314,7 +374,15 @@
 
 	// ------------------------------------------------------------------ helpers
 
-	/** Starts the app at ROOT of content/background, with activities paused and stopped as Android does. */
+	/** The preferences in which the app keeps its GCM id. */
+	private SharedPreferences preferences() {
+		return host.context().getSharedPreferences(host.context().getString(R.string.pref_name), Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Starts the app at ROOT of content/background, with activities paused and stopped as Android does.
+	 * A second call in a test is a restart, on the preferences and caches the app left behind.
+	 */
 	private void launch(String root) {
 		if (backend == null) {
 			backend = Backend.start(new File("src/test/resources/content/background"), 0);
